The color picker adapter always starts with no swatch highlighted, and only a user tap can change that. When the screen reopens with a color already chosen, that color cannot be shown as selected. The code should be able to set, clear and read the highlighted swatch.

Today the constructor sets the static row_index to -1. The only thing that changes it afterwards is the image click handler, which stores the tapped position and calls notifyDataSetChanged. In onBindViewHolder, a row whose position equals row_index gets the header_bg background and the scaleUp animation. Every other row gets circular_button_shadow. Because row_index is public and static, a caller could assign it directly. But anything assigned before construction is wiped by the constructor, and anything assigned after it takes effect only when something triggers a rebind. So the adapter offers no clean way to show an existing choice.

I want a second constructor that takes the starting selection. The existing one-argument constructor will delegate to it with -1, so current callers behave exactly as before. For later changes I want setSelectedPosition, which writes row_index and calls notifyDataSetChanged, the same pair the click handler uses. That keeps the rebind behaviour identical to a tap. I also want getSelectedPosition so the owning activity can save the choice. setSelectedPosition deliberately does not call clickListener, because a programmatic selection is not a user tap. That also means it works before setOnItemClickListener has been called.

Edge cases: a position outside 0..getItemCount()-1 never equals any bound position, so every row keeps the plain shadow. That is the same as -1, so no range check is needed. The field stays static, so the selection is still shared across instances, as it is now. The field comment says each constructor resets row_index to -1, which will no longer be true, so it needs rewording. A test should check three things: constructing with 2 highlights only row 2, setSelectedPosition(-1) clears every row, and the getter returns what was set or tapped.

Example with five swatches. Today, new ColorsAdapterRecycler(list) binds all five rows with circular_button_shadow until a tap. With new ColorsAdapterRecycler(list, 2), row 2 binds with header_bg and starts the slide_bottom animation, and rows 0, 1, 3 and 4 keep the shadow. Calling setSelectedPosition(4) afterwards rebinds so that only row 4 is framed. getSelectedPosition then returns 4.

@@ -24,8 +24,8 @@
 
 public class ColorsAdapterRecycler extends RecyclerView.Adapter<ColorsAdapterRecycler.MyViewHolder> {
     /**
-     * Static, so shared by every instance; each constructor resets it to -1, which means no row is
-     * highlighted.
+     * Static, so shared by every instance; each constructor sets it to its starting selection, -1 by
+     * default, which means no row is highlighted.
      */
     public static int row_index;
     private List<ColorRecyclerModel> colorlistgrid;
@@ -51,9 +51,15 @@
 
 
     public ColorsAdapterRecycler(List<ColorRecyclerModel> colorlistgrid) {
+        this(colorlistgrid, -1);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted; pass -1 for none.
+     */
+    public ColorsAdapterRecycler(List<ColorRecyclerModel> colorlistgrid, int selectedPosition) {
         this.colorlistgrid = colorlistgrid;
-        row_index = -1;
-
+        row_index = selectedPosition;
     }
 
     @Override
@@ -104,4 +110,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the row at position without invoking the click listener; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
 }
